Draft bios in the bio list are laid out wrongly in two ways. The gap and the small grey draft marker after the title take their 12sp size from metrics that are not configured for the screen the list is on. They can therefore come out too small or too large beside the title when font scale or density differs. The marker is also followed by a line break, which leaves an empty line at the bottom of the draft's text. Both should follow the list's own screen settings, and the draft's text should end at the marker. Wording and colours stay as they are.

A draft's text is built in one SpannableStringBuilder: the title, a `<space/>` placeholder covered by a BackgroundSpan, then the marker `(草稿)` under a size span and a colour span. Two things go wrong there, and both show up as the marker sitting badly in its row. One is where the pixel size comes from, the other is what follows the marker.

The size is 12sp converted with `Resources.getSystem().displayMetrics`, once for the gap and once for the AbsoluteSizeSpan. Android documents the system Resources object as not configured for the current screen and unsuitable for dimension units. An activity can run with a different density or font scale from the one that object holds, for instance on a second display or with an overridden configuration. The rest of the row is presumably laid out with the activity's own resources, so title and marker can then scale by different factors.

The second cause is simpler. After the marker the code appends `'\n'`, and that newline is the last character of the text. Android's text layout gives a trailing newline an empty line of its own, so a draft whose title fits on one line measures as two. Nothing is appended after the newline before the builder is copied into a SpannedString, so it separates the marker from nothing. How tall the blank line looks depends on the row layout, and a maximum line count there could hide it, which has to be checked. The text is wrong either way.

For the size I want the metrics of the adapter's `context`. That same object is already passed to `ContextColors.color` for the draft colour a few lines further on, so it is available at this point in the bind. I put the conversion in one small private function and read it once per text, so the gap and the marker cannot drift apart. I keep it a function and not a stored property, because the context belongs to the list's attachment and its metrics can change, while a value computed during the bind always follows them.

AbsoluteSizeSpan also has a form that takes a size in dp and would avoid the conversion for the marker. I don't use it, because dp ignores the font scale and these sizes are meant as sp, and it would do nothing for the gap, whose span takes pixels. A RelativeSizeSpan would tie the marker to the title's size and give up the fixed 12sp. I also keep the truncating `toInt()`. Rounding would be a separate change of result, and where both sets of metrics agree the pixel value should stay exactly what it is.

Take a context whose scaled density is 3.45 while the system object reports 3. The present lines give 36 pixels for gap and marker, since 12 times 3 is 36. The new lines give 12 times 3.45, which is 41.4 and truncates to 41. If both report 3, the result is 36 before and after.

For the text, take a draft titled `Spring`. The title fills positions 0 to 6, the placeholder 6 to 14 and the marker 14 to 18. Today the newline follows, so the length is 19 and the size and colour spans both run from 14 to 19. Afterwards the length is 18 and both spans run from 14 to 18. The title and the placeholder keep their positions, and an empty title only shifts everything to the left.

Once the newline is gone, `colorStart` and `sizeStart` are two names for the start of the same short label, so one start position serves both spans. The size span is still set before the colour span, with the same flags. The comment that says the spans cover the newline becomes false, as does the one that speaks of the system scaled density, so both need new wording. The description at the top should state how the marker ends and where its size comes from. The Resources import has no remaining use.

A test should bind a bio with a nonzero local id and status 0 through a context whose scaled density differs from the system's. It should check that the AbsoluteSizeSpan reports the size from that context, that the text ends in `(草稿)`, and that the size and colour spans cover exactly those four characters. A second case with equal metrics should pin the unchanged 36 pixels at a scaled density of 3. How BackgroundSpan draws its gap is untouched here, so checking the width visually on one device with enlarged fonts is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bios in a draggable list, where each row's buttons depend on privacy and its
  * label depends on the local id and status. A bio with a nonzero local id and status 0 gets its
- * title followed by a spanned placeholder and a small grey draft marker. Other bios with a local
- * id show the plain title, and bios without one show a fixed label in the disabled colour.
+ * title followed by a spanned placeholder and a small grey draft marker, which ends the text so
+ * that no empty line hangs below it. The gap and the marker are both 12sp by the metrics of the
+ * adapter's context. Other bios with a local id show the plain title, and bios without one show a
+ * fixed label in the disabled colour.
  */
 package tech.zenreren.life.ui.adapter
 
@@ -11,7 +13,6 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.content.res.Resources
 import android.util.TypedValue
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +32,18 @@
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule =
         BaseDraggableModule(baseQuickAdapter)
 
+    /**
+     * The 12sp used for the gap and the draft marker, in whole pixels. It is read from the
+     * adapter's context on each bind because the system resources are not configured for the
+     * screen the list is on, so their density and font scale can differ from the row's.
+     */
+    private fun draftMarkerSizePx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            context.resources.displayMetrics
+        ).toInt()
+
     override fun convert(holder: BaseViewHolder, item: BioEntity) {
         // The editor button shows only for privacy 2 and the menu button only for privacy 1; any
         // other value hides both.
@@ -44,11 +57,12 @@
             spanText.append(item.title)
             val spaceStart = spanText.length
             spanText.append("<space/>")
+            val markerSize = draftMarkerSizePx()
             // The span covers the placeholder text only; its first argument is 12sp in pixels, for
-            // example 36px where the system scaled density is 3.
+            // example 36px where the context's scaled density is 3.
             spanText.setSpan(
                 BackgroundSpan(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics).toInt(),
+                    markerSize,
                     0
                 ), spaceStart, spanText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -56,15 +70,18 @@
             val draftColor =
                 ContextColors.color(R.color.colorDisabled, context)
             val span = ForegroundColorSpan(draftColor)
-            // colorStart and sizeStart are the same position, so the size and color spans both
-            // cover the draft label and the newline.
-            val colorStart = spanText.length
-            val textSizeSpan = AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics).toInt())
-            val sizeStart = spanText.length
+            // The marker ends the text, so the size and color spans both cover the draft label and
+            // nothing else. A line break after it would give the row an empty last line.
+            val draftStart = spanText.length
             spanText.append("(草稿)")
-            spanText.append('\n')
-            spanText.setSpan(textSizeSpan, sizeStart, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(span, colorStart, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanText.setSpan(
+                AbsoluteSizeSpan(markerSize), draftStart, spanText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spanText.setSpan(
+                span, draftStart, spanText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             // SpannedString copies the builder's text and spans into an immutable value for the
             // view.
             val spanTextSpan: CharSequence = SpannedString(spanText)
